The switch in StateToggleAction's action method has grown one case per id, even though most ids do the same thing. Seven ids, plus every id without its own case, flip a Boolean with the same copied expression. Twelve ids store a fixed TRUE or FALSE, each in its own case. So a reader cannot tell which ids behave alike, and a new id is easy to wire wrongly. Regroup the switch so that ids which share a behaviour share one branch, and state each behaviour once. Every id that callers pass today, including ones that reach the default, must store exactly what it stores now.

The action method switches on $r8$classId and has one case for every id from 0 to 28, plus a default. Each case writes something into valueState and returns h3.l_2.a. Most of those cases are copies. Ids 1 to 5 and the default all write the negation of the current value with the same cast-and-negate expression. Ids 17 and 18 do the same, written with autoboxing in place of Boolean.valueOf. Ids 8, 11, 12, 19, 21, 26 and 27 each store Boolean.FALSE. Ids 9, 10, 20, 25 and 28 each store Boolean.TRUE. Ids 13, 14 and 15 each read MarkdownComposables.presetSizes into a throwaway local and then store TRUE, TRUE and FALSE.

The shape is simple: each id has its own case instead of joining an existing one. The result is a switch of well over a hundred lines. To learn which ids are interchangeable, you have to compare bodies line by line. The toggle expression appears eight times, so any change to how a toggle behaves has to be made eight times. A wrongly copied case would not stand out either. For example, a toggle that casts a different field, or a FALSE written where TRUE was meant, would look just like its neighbours.

I want the switch grouped by behaviour. The toggle becomes one small private method. Its body is the exact expression the cases use today: cast getValue() to Boolean, negate it, box it with Boolean.valueOf, and call setValue. Ids 1 to 5, 17 and 18 then share one case group that calls it, and the default calls it too. The fixed writes become two groups, one storing FALSE and one storing TRUE. Ids 13 to 15 become one braced group. It keeps the read of MarkdownComposables.presetSizes and picks FALSE only when the id is 15. The remaining one-off behaviours keep their own cases: id 0 calls ToolPanel.setFlag, id 6 uses AccountScreens.readFlag4, id 7 stores null, id 16 builds the prefix, and ids 22 to 24 store integers.

With so many shared bodies, I also want a single exit. Each case ends in break, and the method returns h3.l_2.a once after the switch. A return in each group would also work. But the unit value would then still be repeated in every branch, and it is the same in all of them.

The switch itself could also suggest another approach: place the default label inside the toggle group, next to the case labels, so the group and the default share one body without any helper. Java allows that. But a default sitting halfway down a switch is easy to misread as the end of the cases. The toggle group would also have to move away from the comment that explains why it throws. A private method keeps the comment where it is and gives the default a plain body. A table from id to value would be another approach. It would not fit ids 0, 6 and 16, which do more than store a constant, so the switch stays.

The read of MarkdownComposables.presetSizes in ids 13 to 15 looks dead, since the local is never used. I keep it anyway. A static field read is the first touch of that class from these branches and probably triggers its initialisation. That could matter to whatever the composables set up. The rewrite must not remove something just because it looks unused. So the grouped case still reads the field before storing, in the same order as today.

Exceptions must not change. Today a toggle with null in valueState throws NullPointerException during unboxing, and a non-Boolean value throws ClassCastException at the cast. Both happen before setValue runs. The helper uses the same expression, so the same exception comes out at the same point and nothing is written. Ids 17 and 18 join that group. Their current form is `setValue(!((Boolean) getValue()).booleanValue())`, where the primitive result is autoboxed. That boxing goes through Boolean.valueOf, so the stored object is the same cached instance as with the explicit call. Merging them changes nothing observable.

Concrete inputs show that results stay the same. Suppose valueState holds Boolean.TRUE and the id is 18. Today the case-18 branch reads TRUE, negates it, and autoboxes to Boolean.FALSE. After the rewrite, 18 lands in the toggle group, toggle() reads TRUE and stores Boolean.valueOf(false), which is again Boolean.FALSE. Now take id 27 with anything stored. Today its own case stores Boolean.FALSE. After the rewrite it falls into the FALSE group with 8, 11, 12, 19, 21 and 26, and stores Boolean.FALSE. Id 15 reads presetSizes and stores FALSE in both versions. Ids 13 and 14 store TRUE.

Ids outside 0 to 28 need care, because one caller passes 29 and depends on the default. Today 29 with TRUE stored runs the inline default toggle and leaves FALSE. After the rewrite the default calls toggle(), which leaves FALSE. A negative id behaves the same way. The file header still says that ids above 28 and negative ids fall to default and flip the Boolean, and that stays true, so the header needs no change.

I have to check every id from 0 to 28 lands in exactly one group, since a duplicate label would not compile and a missing one would silently become a toggle. The toggle group holds 1, 2, 3, 4, 5, 17 and 18. FALSE holds 8, 11, 12, 19, 21, 26 and 27. TRUE holds 9, 10, 20, 25 and 28. The preset group holds 13, 14 and 15. The single cases are 0, 6, 7, 16, 22, 23 and 24. That makes 29 labels with no repeats, covering 0 through 28. The case for id 16 keeps its body and comments untouched apart from its last line, which becomes a break inside the braces.

Some comments need mending. The note on ids 22 to 24 says they differ from "the Boolean writes around them". After regrouping, their neighbours are the prefix case and the default, so I reword it to compare them with the Boolean writes elsewhere in the switch. The toggle comment stays above the group, and I add a line saying that 17, 18 and every id without its own case share it. The new FALSE and TRUE groups get a short line saying that ids listed together behave alike. The preset group gets a line saying that it reads the field before storing and that only 15 stores FALSE.

Nothing outside the method changes. The fields and the constructor keep their names and signatures, and so do the implemented interfaces. Every call site, whether it builds the action with id 0, 1, 2, 4, 6, 9 through 11, 13 through 16, 20, 21, 23 through 26, 28 or 29, gets the same value stored as before. The imports stay as they are: List is still used in the preset group, and SecureRandom and IpAddressUtils in the id-16 case.

A test should pin the behaviour before the rewrite and keep passing after it. For each id from 0 to 28, plus 29 and -1, it should build the action over a state holding TRUE and over one holding FALSE. It should call the action method and assert the stored value. The check must be by identity for Booleans, so that Boolean.TRUE and Boolean.FALSE come back as the cached instances. For the integer ids it should check 0, 1 and 2, and for id 7 it should check null. For the toggle ids and the default it should also assert that a state holding null throws NullPointerException and a state holding a String throws ClassCastException. In both cases the state must still hold its old value afterwards. Id 16 can only be checked by shape: a string ending in "/48" whose first group starts with fd.

@@ -21,65 +21,63 @@
         this.valueState = valueState;
     }
 
+    // Writes the negation of the current Boolean; see the note on the toggle ids below.
+    private void toggle() {
+        this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object e() {
         switch (this.$r8$classId) {
             case 0:
                 ToolPanel.setFlag(this.valueState, false);
-                return h3.l_2.a;
+                break;
             // Toggles read the current value and write its negation, so valueState must already
             // hold a Boolean. A null throws NullPointerException and another type throws
             // ClassCastException, both before anything is written.
+            // Ids 17 and 18, and every id without its own case, toggle the same way.
             case 1:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
             case 2:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
             case 3:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
             case 4:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
             case 5:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
+            case 17:
+            case 18:
+                toggle();
+                break;
             // Here the current value comes from AccountScreens.readFlag4 instead of a direct cast.
             case 6:
                 this.valueState.setValue(Boolean.valueOf(!AccountScreens.readFlag4(this.valueState)));
-                return h3.l_2.a;
+                break;
             // Id 7 is the one branch that stores null.
             case 7:
                 this.valueState.setValue(null);
-                return h3.l_2.a;
+                break;
+            // Fixed Boolean writes. Ids listed together behave the same way.
             case 8:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
                 this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
+                break;
             case 9:
+            case 10:
+            case 20:
+            case 25:
+            case 28:
                 this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
-            case 10:
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
-            case 11:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
-            case 12:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
+                break;
+            // Ids 13 to 15 read MarkdownComposables.presetSizes before storing; only 15 stores FALSE.
             case 13:
-                List list = MarkdownComposables.presetSizes;
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
             case 14:
-                List list2 = MarkdownComposables.presetSizes;
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
-            case 15:
-                List list3 = MarkdownComposables.presetSizes;
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
+            case 15: {
+                List sizes = MarkdownComposables.presetSizes;
+                this.valueState.setValue(this.$r8$classId == 15 ? Boolean.FALSE : Boolean.TRUE);
+                break;
+            }
             // Worked example: if the low 40 bits of nextLong are 0x123456789A, the groups become
             // 0xFD12, 0x3456 and 0x789A followed by five zeros, and the 48-bit prefix covers
             // exactly those three groups.
@@ -105,48 +103,22 @@
                 // The stored string is the formatIpv6 text of the eight groups with "/48"
                 // appended.
                 this.valueState.setValue(IpAddressUtils.formatIpv6(i3.o_2.g0(groups)) + "/48");
-                return h3.l_2.a;
+                break;
             }
-            case 17:
-                this.valueState.setValue(!((Boolean) this.valueState.getValue()).booleanValue());
-                return h3.l_2.a;
-            case 18:
-                this.valueState.setValue(!((Boolean) this.valueState.getValue()).booleanValue());
-                return h3.l_2.a;
-            case 19:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
-            case 20:
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
-            case 21:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
-            // Ids 22 to 24 store Integers, unlike the Boolean writes around them.
+            // Ids 22 to 24 store Integers, unlike the Boolean writes elsewhere in the switch.
             case 22:
                 this.valueState.setValue(0);
-                return h3.l_2.a;
+                break;
             case 23:
                 this.valueState.setValue(1);
-                return h3.l_2.a;
+                break;
             case 24:
                 this.valueState.setValue(2);
-                return h3.l_2.a;
-            case 25:
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
-            case 26:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
-            case 27:
-                this.valueState.setValue(Boolean.FALSE);
-                return h3.l_2.a;
-            case 28:
-                this.valueState.setValue(Boolean.TRUE);
-                return h3.l_2.a;
+                break;
             default:
-                this.valueState.setValue(Boolean.valueOf(!((Boolean) this.valueState.getValue()).booleanValue()));
-                return h3.l_2.a;
+                toggle();
+                break;
         }
+        return h3.l_2.a;
     }
 }
